The clock checks in TimingProbe can contradict themselves. Each one takes a first reading, but then reads the clock again in each condition, so the "went back" test and the "same millisecond" test look at two different later readings. If the clock moves between those re-reads, or is set back between them, the printed line can disagree with what was actually observed. Each check should decide from one pair of readings only. Each check should also hand the observed difference back to the caller, since today a caller gets nothing but a printed line. The comments should describe the new behaviour.

Every checkClock method has the same body. It stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that is false it tests System.currentTimeMillis() == t1, and otherwise it falls through to the last print. Each condition makes its own call to the clock, so the two tests are about two different later readings. The existing comment on checkClockTick admits this openly: "the branches compare t1 with two different later readings."

This is a real weakness, not just a matter of style, because it lets the verdict contradict what happened. Take t1 = 100. Suppose the first re-read gives 100, so it is not less, and the second gives 101, so it is not equal. The code prints the "moved forward" line, although the reading actually compared against the back-in-time test showed the same millisecond. The worse case is a clock set back between the two re-reads. The first re-read gives 100 (not less than 100) and the second gives 99 (not equal to 100). The else branch then prints the forward line even though time went back. The check that exists to detect a backwards step can miss one and report the opposite.

There is a second gap. The methods return void, so a caller that wants to act on the result has nothing to inspect. It would have to capture standard output to learn which line was printed. The class header says the checks report whether time went back, stayed in the same millisecond, or moved forward. Right now that report exists only as text.

The fix I want is a single later reading. Each check reads t1, then reads t2 exactly once, and compares t2 with t1 in the same three-way chain: t2 < t1 prints the first line, t2 == t1 prints the second, and anything else prints the third. With only one comparison pair, exactly one of the three relations holds, so the branch taken is always true of the two readings that were taken. The fixed texts each method prints stay exactly as they are, in the same branch positions, so anything keyed on those lines still sees the same strings for the same situations.

For the return value I choose t2 - t1 as a long. It carries more than the verdict: its sign gives the branch (negative, zero or positive), and its size gives how far the clock moved between the two readings. A boolean or a three-valued code would drop the size. A new result type would bring in a name callers must learn for what is really just a number of milliseconds. A long fits the rest of the class, which already deals in long millisecond values from epochMillis, nowMillis and the others.

Changing the return type from void to long is source-compatible for any call written as a statement. A plain probe.checkClockTick(); still compiles and simply discards the value. A method reference used where a Runnable is expected also still works, because Java accepts a value-returning method there. The printed output for a given pair of readings is fully determined by that pair, so nothing a caller depends on changes, except in the cases where the old code printed a line that did not match its own readings.

I also considered a shared private helper that takes the two readings and three texts and does the printing. That would shrink each check to a few lines. I am not doing it. The class header states that no method here calls another method of the class, and each method is written to stand alone, including the repetitive spinWait and raiseWrapped families. Keeping the comparison inline in each check matches that style and keeps the header statement true. The cost is that the same four-line shape appears in ten places, which this file already accepts everywhere else.

Overflow in t2 - t1 is not a practical concern. Both values are epoch milliseconds of similar size, so the difference is tiny compared with the range of long even after a large clock adjustment. The subtraction cannot silently change sign for any real reading.

The epoch clock can still jump between t1 and t2, and that is the point of the check. What changes is that a jump is now reported consistently. A backwards jump gives a negative return and the first line. No jump within the same millisecond gives zero and the second line. Any forward movement, including a large forward adjustment, gives a positive return and the third line. The value is wall-clock, not elapsed time, and the comments on epochMillis and uptimeMillis already warn about that, so the checks do not claim more than they measure.

Several comments become false and have to change with the code. The class header says the checks "compare it with fresh readings." It should now say that they take two readings, compare them once, and return the second minus the first. The checkClockTick comment describes the double re-read and walks through an example that no longer applies. It should describe the single pair instead, with examples of its own: t1 = 100 and t2 = 100 print the same-millisecond line and return 0, and t1 = 100 and t2 = 101 print the last line and return 1. The checkClockStep comment calls it the same three-way comparison as checkClockTick. That stays true, but it should also mention the returned difference. The checkClockRate comment says every check uses "this pattern." I will spell out that the pattern is one reading before, one after, and a single comparison, so the printed line and the returned value always agree.

The checks that have no comment today (Skew, Order, Drift, Sync, Jitter, Gap and Window) now return a value a caller might use. Each gets a short note saying that it compares one pair of readings like checkClockTick and returns t2 - t1, so a reader landing on any of them learns the contract without scrolling to checkClockTick.

The spinWait, raiseWrapped, print, timestamp and millis methods have nothing to do with the inconsistency and stay untouched. The class has no fields, so changing the checks does not affect the order or independence of calls that the header promises.

A test should pin down the agreement between the printed line and the return value. With standard output redirected, the sign of the returned value must match which of the three fixed lines appeared: first line with a negative value, second with zero, third with a positive value. Under a clock that does not go back during the test, the returned value should never be negative. It should also be small, a few milliseconds at most on an unloaded machine, though I would bound it loosely to avoid flaky runs. Each check should print exactly one line per call.

Forcing the backwards case needs a controllable clock, which this class does not offer because it calls System.currentTimeMillis directly. A test therefore cannot reliably drive the first branch. It can only assert the sign and line agreement over many calls. That agreement is exactly the property the old code lacked.

@@ -2,9 +2,10 @@
  * Holds standalone helpers that read the system clock, print fixed lines to standard output, run a
  * short counted loop, or throw a wrapped exception. The print methods are static and need no
  * instance. The rest are instance methods, but the class has no fields, so any instance behaves
- * the same and calls can come in any order. The clock checks take one reading and compare it with
- * fresh readings to report whether time went back, stayed in the same millisecond, or moved
- * forward. No method here calls another method of the class.
+ * the same and calls can come in any order. The clock checks take two readings, compare them once
+ * to report whether time went back, stayed in the same millisecond, or moved forward, and return
+ * the second reading minus the first so callers can act on the step they observed. No method here
+ * calls another method of the class.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -91,16 +92,20 @@
     }
 
     /**
-     * Stores one reading in t1, then each condition reads the clock again, so the branches compare
-     * t1 with two different later readings. Example: t1 = 100, the first re-read gives 100 (not
-     * less), the second gives 101 (not equal), so the else branch prints. The first branch is
-     * taken only if the clock is set back between readings.
-     */
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("mgsrjxg"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xvmpmmv"); }
+     * Stores one reading in t1 and one later reading in t2, then compares only those two, so
+     * exactly one verdict follows from a single pair of readings. Example: t1 = 100 and t2 = 100
+     * print the same-millisecond line and return 0; t1 = 100 and t2 = 101 print the last line and
+     * return 1. The first branch is taken only if the clock is set back between the two readings,
+     * and then the returned value is negative. The value returned is always t2 - t1 in
+     * milliseconds, so callers can act on the step as well as see the printed line.
+     */
+    long checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("mgsrjxg"); }
+        else if (t2 == t1) { System.out.println("xvmpmmv"); }
         else { System.out.println("ozhiownt"); }
+        return t2 - t1;
     }
 
     void spinWait24() {
@@ -109,13 +114,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockTick, printing its own fixed lines.
-     */
-    void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("uqfzlbfai"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("hciglqqfucyns"); }
+     * Same three-way comparison of one pair of readings as checkClockTick, printing its own fixed
+     * lines and returning t2 - t1.
+     */
+    long checkClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("uqfzlbfai"); }
+        else if (t2 == t1) { System.out.println("hciglqqfucyns"); }
         else { System.out.println("lcflpyhj"); }
+        return t2 - t1;
     }
 
     /**
@@ -128,18 +136,28 @@
         for (int i = 0; i < (int)(x); i++) { }
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("levblimbyerzy"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xohnwtpm"); }
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("levblimbyerzy"); }
+        else if (t2 == t1) { System.out.println("xohnwtpm"); }
         else { System.out.println("iuothaibye"); }
-    }
-
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("atqte"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("tntpbr"); }
+        return t2 - t1;
+    }
+
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("atqte"); }
+        else if (t2 == t1) { System.out.println("tntpbr"); }
         else { System.out.println("fscb"); }
+        return t2 - t1;
     }
 
     /**
@@ -156,11 +174,16 @@
         for (int i = 0; i < (int)(x); i++) { }
     }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("juqm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("qdlvmysplgdhlkt"); }
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("juqm"); }
+        else if (t2 == t1) { System.out.println("qdlvmysplgdhlkt"); }
         else { System.out.println("fpbtwen"); }
+        return t2 - t1;
     }
 
     /**
@@ -169,22 +192,32 @@
      */
     String timestampValue() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("qcdzwajhahixvp"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("lbkbawa"); }
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockSync() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("qcdzwajhahixvp"); }
+        else if (t2 == t1) { System.out.println("lbkbawa"); }
         else { System.out.println("bnambmdmnshk"); }
+        return t2 - t1;
     }
 
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
 
     long nowMillis() { return System.currentTimeMillis(); }
 
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cnbsnnoaogeldu"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("nkybogjomtkb"); }
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("cnbsnnoaogeldu"); }
+        else if (t2 == t1) { System.out.println("nkybogjomtkb"); }
         else { System.out.println("oywztazitxuiyjo"); }
+        return t2 - t1;
     }
 
     void spinWait51() {
@@ -230,11 +263,16 @@
 
     long currentMillis() { return System.currentTimeMillis(); }
 
-    void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("zadrxttzag"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zrab"); }
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("zadrxttzag"); }
+        else if (t2 == t1) { System.out.println("zrab"); }
         else { System.out.println("uxjpkl"); }
+        return t2 - t1;
     }
 
     void spinWait62() {
@@ -243,14 +281,17 @@
     }
 
     /**
-     * Every checkClock method uses this pattern, so output order depends only on how the clock
-     * moves during the call.
-     */
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("bzokboafbqilv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("amum"); }
+     * Every checkClock method uses this pattern: one reading before, one after, and a single
+     * comparison of the two, so the printed line and the returned difference always agree and
+     * depend only on how the clock moves between those two readings.
+     */
+    long checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("bzokboafbqilv"); }
+        else if (t2 == t1) { System.out.println("amum"); }
         else { System.out.println("fonzwcgd"); }
+        return t2 - t1;
     }
 
     /**
@@ -262,11 +303,16 @@
         }
     }
 
-    void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("ojus"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("tvystsdlxoicpi"); }
+    /**
+     * Compares one pair of readings like checkClockTick and returns t2 - t1.
+     */
+    long checkClockWindow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("ojus"); }
+        else if (t2 == t1) { System.out.println("tvystsdlxoicpi"); }
         else { System.out.println("zizbxkpxw"); }
+        return t2 - t1;
     }
 
     String timestampLabel() { return String.valueOf(System.currentTimeMillis()); }
